The link finder dialog gives no feedback while it searches. The worker fills the table in the background, but nothing shows whether the search is still running or has ended with nothing found. The user also cannot tell how many of the found links are ticked. Apply can be pressed while no link is selected, which closes the dialog as if Cancel had been pressed. The dialog should show when a search is in progress and keep a live "selected / found" count. Apply, and select all when nothing was found, should only be usable when they can do something.

Today the constructor builds the table, the button row and the header. It starts a `LinkLoadingWorker` on the model and then blocks in `setVisible( true )` because the dialog is modal. From then on the worker fills `model` in the background, and the dialog never reflects that. There is no indicator that anything is happening. An empty table during a slow lookup looks the same as an empty table after a lookup that found nothing, and the user cannot tell whether to wait or to cancel.

The selection side has the same gap. Rows start ticked and the select-all box starts ticked. `onSelectionChanged` keeps that box in step with checkbox edits, but nothing reports how many rows are ticked out of how many were found. In a long result list the user has to scroll to find out. Apply is also always enabled. Its handler stores `dialog.model.getSelectedDescriptors()` in `result` and hides the dialog, and the existing comment says the result is null when no row is selected. With nothing ticked, Apply behaves exactly like Cancel even though the button claims to apply something.

I want three things from the dialog. A busy indicator runs while the worker is still running. A compact status text shows the selected count over the total count and stays current as rows arrive and as ticks change. The Apply button is enabled only when at least one row is ticked. The select-all box can also be disabled while there are no rows, because toggling it then has no effect.

I do not want to add new localization keys, because I cannot be sure they exist in every bundle, and a missing key would show up as a broken label. So the status text is purely numeric, in the form "7 / 10", which needs no translation. The busy state uses an indeterminate `JProgressBar`, which needs no text either. Both go into the existing button panel in cell 0 0 next to the select-all box. MigLayout flows several components in one cell, so the existing cell constraints for the box and the two buttons stay unchanged. I give the progress bar a fixed width of 60 through the component constraint, so it does not stretch across the grow column.

Several things can change the status, so I need to know where those changes come from. The rows come from the worker writing into the model. Checkbox edits come from the table writing into the model. The select-all action calls `setAllSelected`. A `TableModelListener` on `model` catches all three, as long as the model fires the usual table events, which a `JTable`-backed model almost certainly does for new rows and cell edits. I still call the status update from `onSelectionChanged` and right after `setAllSelected` in the select-all action. That costs only a recount, and the count no longer depends on exactly which events `setAllSelected` fires. I register the table model listener right after `table.setModel( model )`. Installing the model does not fire model events, so the listener cannot run before the status components exist.

For the end of the search I listen to the worker itself instead of guessing from the rows. `execute`, `isDone` and `cancel( true )` are used on the worker already, which makes it very probably a `SwingWorker`. A `SwingWorker` fires a "state" property change with `SwingWorker.StateValue.DONE` on the event thread once it is finished, whether it completed normally or was cancelled. I add that property change listener before `execute()`, so a fast worker cannot reach DONE before anyone is listening. When DONE arrives, the progress bar stops, it is hidden, and the status is recounted one last time.

An alternative would be a timer that polls `worker.isDone()`, or letting the worker call back into the dialog. A timer adds a thread and a delay for no gain. A worker callback would mean changing `LinkLoadingWorker`, which lives in another class and should stay as it is. The property change mechanism is already part of the worker's contract.

The count comes from `getSelectedDescriptors()`, because that is exactly what Apply would return. The comment on the Apply handler says this method returns null when nothing is selected, so I treat null as zero and otherwise use the list size. The total is `model.getRowCount()`, which every table model has. Counting from the same method Apply uses means the status and the enabled state can never disagree with what Apply would produce.

Take a search that finds ten links, all ticked. Now the table shows ten rows and nothing else, and Apply is live from the first moment, even while the table is still empty. With the new behaviour the status reads "0 / 0" and Apply is disabled while the empty table is searched, with the progress bar running. As rows arrive it reads "10 / 10" and Apply becomes enabled. Once the worker is done the progress bar disappears. If the user then unticks three rows, the status reads "7 / 10". Unticking all of them, or clearing the select-all box, gives "0 / 10" and disables Apply. Before, Apply in that state would close the dialog and `getResult()` would return null.

Take a search that finds nothing. The status stays at "0 / 0", the progress bar vanishes when the worker is done, Apply stays disabled, and the select-all box is disabled as well because there is nothing to select. Cancel and the window close button still work. They leave `result` null, as before. The caller that does `new LinkFinderDialog( descriptors ).getResult()` therefore still gets null whenever the user backs out. The only case that changes is the one where Apply used to produce null, and that case is no longer reachable.

Cancellation needs some thought. `dispose()` cancels a running worker, and that makes the worker fire its DONE state change afterwards. The handler then stops and hides the progress bar and recounts on a dialog that is already disposed. That only touches Swing components that still exist, so it is harmless. It does not reopen the dialog, and it does not touch `result`.

I also have to fix the comment on the Apply handler. It currently says the result is null when no row is selected. That describes the model and is still true of `getSelectedDescriptors()`, but Apply can no longer be pressed in that state. The comment should say that Apply is only enabled while a row is selected. The Apply button has to become a field so the status update can toggle it. I keep the local `button` variable for the existing listener code and only assign the field first, so the Cancel button code that reuses `button` stays as it is.

A test for this should open the dialog over a model whose worker produces a known number of rows. It should check that Apply is disabled until a ticked row exists, and that the status text matches "selected / total" after rows arrive and after select-all is toggled off and on. It should also check that the progress bar is hidden once the worker reports done. A second case should use a search that yields no rows and check that both Apply and the select-all box end up disabled while Cancel still closes the dialog with a null result.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -17,11 +19,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -34,6 +40,12 @@
    LinkTableModel model;
    private JTable table;
    JCheckBox selectAllBox;
+   // shows how many of the found links are selected
+   private JLabel statusLabel;
+   // runs while the worker is still looking for links
+   private JProgressBar progress;
+   // apply button, only enabled while at least one link is selected
+   private JButton applyButton;
    
    // the result list
    List<DownloadDescriptor> result = null;
@@ -71,6 +83,14 @@
 
       // set table model and refreshing user interface
       table.setModel( model );
+      // Rows arrive while the worker runs and checkbox edits change the selection, both update
+      // the status.
+      model.addTableModelListener( new TableModelListener() {
+         @Override
+         public void tableChanged( TableModelEvent e ) {
+            updateStatus();
+         }
+      });
       table.repaint();
       
       // change parameters of the columns
@@ -100,12 +120,15 @@
       final JPanel buttons = new JPanel( new MigLayout( "", "[grow]", "[grow]" ) );
       
       // add apply button
-      JButton button = new JButton( Localization.translate( "dialog.button.apply" ), IconLoader.loadIcon( "res/icons/check.png" ) );
+      applyButton = new JButton( Localization.translate( "dialog.button.apply" ), IconLoader.loadIcon( "res/icons/check.png" ) );
+      // stays disabled until the search has found at least one link that is selected
+      applyButton.setEnabled( false );
+      JButton button = applyButton;
       button.addActionListener( new ActionListener() {
          @Override
          public void actionPerformed( ActionEvent e ) {
-            // Hiding ends the modal wait in the constructor. The result is null when no row is
-            // selected.
+            // Hiding ends the modal wait in the constructor. Apply is only enabled while at
+            // least one row is selected.
             dialog.result = dialog.model.getSelectedDescriptors();
             dialog.setVisible(false);
          }
@@ -133,9 +156,17 @@
          @Override
          public void actionPerformed( ActionEvent e ) {
             dialog.model.setAllSelected( selectAllBox.isSelected() );
+            dialog.updateStatus();
          }
       });
       buttons.add( selectAllBox, "cell 0 0,alignx left" );
+      
+      // busy indicator and selection count next to the select all box
+      progress = new JProgressBar();
+      progress.setIndeterminate( true );
+      buttons.add( progress, "cell 0 0,w 60!,gapx 10" );
+      statusLabel = new JLabel();
+      buttons.add( statusLabel, "cell 0 0,gapx 10" );
       
       // finally add button panel to south part of dialog
       dialog.add( buttons, "dock south" );
@@ -164,6 +195,17 @@
       
       // finally start the link finder
       worker = new LinkLoadingWorker( model );
+      // Registered before execute, so a fast worker cannot finish unnoticed. DONE is reported
+      // for a finished as well as for a cancelled search.
+      worker.addPropertyChangeListener( new PropertyChangeListener() {
+         @Override
+         public void propertyChange( PropertyChangeEvent evt ) {
+            if ( "state".equals( evt.getPropertyName() ) && evt.getNewValue() == SwingWorker.StateValue.DONE )
+               dialog.searchFinished();
+         }
+      });
+      // show the initial state before the dialog blocks
+      updateStatus();
       // The worker has to start before setVisible(true), which blocks until the dialog closes.
       worker.execute();
       
@@ -188,6 +230,28 @@
    }
 
    /**
+    * Shows how many of the found links are selected and enables apply only if there is
+    * something to apply.
+    */
+   private void updateStatus()
+   {
+      final List<DownloadDescriptor> selected = model.getSelectedDescriptors();
+      final int count = selected == null ? 0 : selected.size();
+      final int total = model.getRowCount();
+      statusLabel.setText( count + " / " + total );
+      applyButton.setEnabled( count > 0 );
+      selectAllBox.setEnabled( total > 0 );
+   }
+
+   // called once the worker is done, the table then holds all links that were found
+   private void searchFinished()
+   {
+      progress.setIndeterminate( false );
+      progress.setVisible( false );
+      updateStatus();
+   }
+
+   /**
     * setSelected fires no action event, so updating the box here does not reset every row through
     * setAllSelected.
     */
@@ -196,5 +260,6 @@
    {
       final Boolean selAll = (Boolean) value;
       selectAllBox.setSelected( selAll );
+      updateStatus();
    }
 }
